The account e-mail link tests only ever open each link once. Nothing checks that an activation link or a new-password link stops working after it has been used, even though a forwarded or replayed link is the main risk with these e-mails. Nothing checks either that the new-password screen keeps its button off while nothing valid is typed, for example when both fields hold the same too-short password. I want cases for a spent activation link, a spent new-password link and the empty or short-password state. Each case should also check that refusing the old link leaves the account as it was.

Today the tests follow each e-mail link exactly once. contaCriadaEAtivadaPeloLinkEntra captures the activation link, opens it and sees "Sua conta foi ativada.". senhaEsquecidaTrocadaPeloLinkEntraEAAntigaNao opens the new-password screen and changes the password. The only refused link is in linkDesconhecidoAvisaEFecha, and it is a made-up token the seed never issued. So the suite says nothing about what happens when a real link comes back a second time. That is the case these one-shot links exist to guard against.

The validation tests also start only after something has been typed. senhaEsquecidaTrocadaPeloLinkEntraEAAntigaNao checks the minimum-length message for "abc12" in the first field and the mismatch message for "nova124". Nothing checks that the confirm button is off when the screen first opens. Nothing checks that two matching but too-short passwords keep it off. A validator that checked length only while the two fields differed would pass every current case.

To test a reused link I need the link itself, not just the screen it opens. novaSenhaPeloLink mixes three steps: asking for the password from the sign-in screen, capturing the link, and opening it. I split it in two. linkDeNovaSenha walks from the sign-in screen to the forgotten-password button and returns what linkDoEmail captures. A new overload novaSenhaPeloLink(String) opens a given link and waits for the "Crie sua nova senha" heading. The no-argument novaSenhaPeloLink stays as it was for its two existing callers and just chains the two. The comments about capturing output during the click and waiting for the heading move with the lines they describe, so they stay true.

For the activation link the same problem is bigger. The sign-up form takes fourteen lines in contaCriadaEAtivadaPeloLinkEntra, and a second test would have to copy all of them. I move the path from the sign-in screen through CadastrarIdentificadorActivity to a filled NovaContaActivity into novaContaPreenchida. It uses the same identifier, names, e-mail, document, phone, password and ticked terms box. The existing test then calls it and goes on as before. The link is still captured around the sign-up click in the test body, so the comment saying it is captured at sign-up stays accurate. Reusing "NOVO-0002" and the same e-mail in a second test is safe because iniciar restarts the backend from the seed before every test.

The refused-link check already exists in linkDesconhecidoAvisaEFecha. It waits for the alerta_tentar_novamente_erro_corpo dialog, presses its neutral button, idles the main looper and asserts the activity is finishing. Three tests now need exactly that, so I lift it into avisaEFecha(AcaoContaActivity). The old test then opens its unknown token and calls the helper. It keeps the same assertions in the same order, including the looper idle and its comment, so nothing is loosened. I considered keeping the inline version and copying it, but three copies of a four-step check would drift apart.

Changing the password also repeats: type both fields, press the button, wait for dados_atualizados_sucesso, press the positive button. The new spent-link test needs it once, so I add trocarSenha(acao, senha). I leave senhaEsquecidaTrocadaPeloLinkEntraEAAntigaNao alone. It interleaves its validation asserts with the typing, and folding it into the helper would hide those checks. The helper casts the success dialog to android.app.AlertDialog, as the existing test does. avisaEFecha keeps the androidx AlertDialog cast used for the failure dialog. The two dialogs probably come from different builders, and I do not want to guess otherwise.

The activation case, linkDeAtivacaoJaUsadoAvisaEFecha, signs up, captures the link and waits for NovaContaSucessoActivity. It opens the link once and expects "Sua conta foi ativada.". It then opens the same string again and expects avisaEFecha to pass. Afterwards it presses button_confirmarEmail on the success screen and expects the msgJaPodeUsarSistema dialog. That last step matters: refusing the replay must not undo or corrupt the activation. Opening the second screen creates a newer dialog than the first one's. The confirm press creates a newer one still, so dialogoCom, which only looks at the latest dialog, sees the right one each time.

The new-password case, linkDeNovaSenhaJaUsadoAvisaEFecha, takes the link from linkDeNovaSenha. It opens it through novaSenhaPeloLink(link), changes the password to "nova123" and waits for the LoginActivity that the success dialog leads to. It then opens the same link again and expects the refusal. Finally it signs in on that login screen with "nova123" and waits for ContainerActivity, proving the new password still stands after the replay was refused. The backend stand-in probably drops the token once it has been used. If it does not, these two tests fail. That is the point: a link that works twice is a defect in the e-mail flow, not in the test.

The validation case, botaoDesligadoAteHaverSenhaValida, opens the new-password screen and asserts the button is off before anything is typed. It then types "abc12" into both fields. Today nothing says what the screen shows for that pair. With the new test, the label must read senha_minimo_valor and the button must stay off. The label holds the minimum-length message whichever check the validator runs first. A length check gives it directly. A match check passes, because the fields are equal, and falls through to the length check. So the assertion does not depend on the order inside the activity.

Two examples show the difference. Take the activation link captured at sign-up for "nina@condominio.example". Under the present tests it is opened once and the screen says the account is active; what a second open does is never asked. Under the new tests the second open must show the retry-error dialog, its neutral button must finish the screen, and the success screen must still report the account as ready. Now take "abc12" typed into both password fields. Today no test covers it. With the new test the button must be disabled and the label must show the minimum-length text.

The new-password flow has one edge case. The first open of the link and the second open both go through abrirLink, which asserts the link resolves to AcaoContaActivity. So the refusal comes from the screen handling the token, not from routing. Another edge is that linkDoEmail returns the first link in the captured output. linkDeNovaSenha makes one request per test, so only one e-mail is printed and there is no ambiguity.

I do not add a test for a new forgotten-password request replacing an older link. That depends on a backend rule nothing here shows, and I would only be guessing. Links from other hosts or paths are left out for a similar reason: what resolveActivity returns for them depends on the manifest filter, which these tests treat as given.

No names other code relies on change. novaSenhaPeloLink() keeps its signature. linkDoEmail, abrirLink and dialogoCom are untouched. dialogoCom is package-visible and may be used by sibling tests, so its behaviour stays exactly as it is. The helpers I add are private static, as the other screen helpers are. No new imports are needed: CheckBox, AlertDialog, Dialog, DialogInterface, ShadowLooper and the Telas functions are already imported.

The new cases pin down three things. A used activation link is refused, and the account stays active. A used new-password link is refused, and the new password keeps working. The confirm button is off until there is a long enough matching pair. The existing unknown-link and full-flow tests keep all their assertions, now through the shared helpers.

@@ -93,18 +93,28 @@
         return Robolectric.buildActivity(AcaoContaActivity.class, intent).setup().get();
     }
 
-    /** The resident's forgotten password, asked from the sign-in screen: the link's new-password screen. */
-    private static AcaoContaActivity novaSenhaPeloLink() {
+    /** The link of the e-mail the resident gets after asking, from the sign-in screen, for a forgotten password. */
+    private static String linkDeNovaSenha() {
         LoginActivity login = telaDeLogin();
         login.findViewById(R.id.login_button_esqueci_senha).performClick();
         EsqueciSenhaActivity esqueci = abrir(login, EsqueciSenhaActivity.class);
         preencher(esqueci, R.id.esqueciSenha_input, "morador@condominio.example");
         // The click runs inside linkDoEmail so that its e-mail is printed while output is being
         // captured.
-        AcaoContaActivity acao = abrirLink(linkDoEmail(() -> esqueci.findViewById(R.id.esqueciSenha_botao).performClick()));
+        return linkDoEmail(() -> esqueci.findViewById(R.id.esqueciSenha_botao).performClick());
+    }
+
+    /** The new-password screen that a forgotten-password link opens, once its heading shows. */
+    private static AcaoContaActivity novaSenhaPeloLink(String link) {
+        AcaoContaActivity acao = abrirLink(link);
         // Waiting for the heading shows the link was accepted before any password is typed.
         naTela(acao, "Crie sua nova senha");
         return acao;
+    }
+
+    /** The resident's forgotten password, asked from the sign-in screen: the link's new-password screen. */
+    private static AcaoContaActivity novaSenhaPeloLink() {
+        return novaSenhaPeloLink(linkDeNovaSenha());
     }
 
     /**
@@ -118,8 +128,8 @@
         });
     }
 
-    @Test
-    public void contaCriadaEAtivadaPeloLinkEntra() {
+    /** The sign-up form, reached from the sign-in screen with a fresh identifier and filled in for Nina. */
+    private static NovaContaActivity novaContaPreenchida() {
         LoginActivity login = telaDeLogin();
         login.findViewById(R.id.login_button_cadastrar).performClick();
         CadastrarIdentificadorActivity cadastrar = abrir(login, CadastrarIdentificadorActivity.class);
@@ -134,6 +144,30 @@
         preencher(nova, R.id.novaConta_input_senha, "nina123");
         preencher(nova, R.id.novaConta_input_senha_confirmacao, "nina123");
         ((CheckBox) nova.findViewById(R.id.novaConta_termo_check)).setChecked(true);
+        return nova;
+    }
+
+    /** The action screen refuses its link: the retry-error dialog shows and its button closes the screen. */
+    private static void avisaEFecha(AcaoContaActivity acao) {
+        AlertDialog falha = (AlertDialog) dialogoCom(acao.getString(R.string.alerta_tentar_novamente_erro_corpo));
+        // The looper is idled so any work the click posts runs before isFinishing is checked.
+        falha.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(acao.isFinishing());
+    }
+
+    /** Types the same password in both fields and confirms it, closing the success dialog. */
+    private static void trocarSenha(AcaoContaActivity acao, String senha) {
+        preencher(acao, R.id.criarSenha, senha);
+        preencher(acao, R.id.criarSenhaConfirmar, senha);
+        acao.findViewById(R.id.botaoConfirmarCriacaoSenha).performClick();
+        Dialog sucesso = dialogoCom(acao.getString(R.string.dados_atualizados_sucesso));
+        ((android.app.AlertDialog) sucesso).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void contaCriadaEAtivadaPeloLinkEntra() {
+        NovaContaActivity nova = novaContaPreenchida();
         // The link is captured at sign-up but opened only after the not-yet-activated check below.
         String link = linkDoEmail(() -> nova.findViewById(R.id.novaConta_button).performClick());
         NovaContaSucessoActivity sucesso = abrir(nova, NovaContaSucessoActivity.class);
@@ -152,6 +186,19 @@
         entrar(depois, "nina@condominio.example", "nina123");
         // The account holds the identifier it was made with: the main screen, with its unit.
         naTela(abrir(depois, ContainerActivity.class), "Bloco A / Apto 102");
+    }
+
+    @Test
+    public void linkDeAtivacaoJaUsadoAvisaEFecha() {
+        NovaContaActivity nova = novaContaPreenchida();
+        String link = linkDoEmail(() -> nova.findViewById(R.id.novaConta_button).performClick());
+        NovaContaSucessoActivity sucesso = abrir(nova, NovaContaSucessoActivity.class);
+        naTela(abrirLink(link), "Sua conta foi ativada.");
+        // The same link opened a second time is spent and refused like an unknown one.
+        avisaEFecha(abrirLink(link));
+        // Refusing the replay leaves the account active.
+        sucesso.findViewById(R.id.button_confirmarEmail).performClick();
+        dialogoCom(sucesso.getString(R.string.msgJaPodeUsarSistema));
     }
 
     @Test
@@ -194,14 +241,35 @@
     }
 
     @Test
+    public void botaoDesligadoAteHaverSenhaValida() {
+        AcaoContaActivity acao = novaSenhaPeloLink();
+        // Nothing typed yet: there is nothing to confirm.
+        assertFalse(acao.findViewById(R.id.botaoConfirmarCriacaoSenha).isEnabled());
+        // Matching fields are not enough when the password is too short.
+        preencher(acao, R.id.criarSenha, "abc12");
+        preencher(acao, R.id.criarSenhaConfirmar, "abc12");
+        TextView validacao = acao.findViewById(R.id.validacaoLabel);
+        assertEquals(acao.getString(R.string.senha_minimo_valor), validacao.getText().toString());
+        assertFalse(acao.findViewById(R.id.botaoConfirmarCriacaoSenha).isEnabled());
+    }
+
+    @Test
+    public void linkDeNovaSenhaJaUsadoAvisaEFecha() {
+        String link = linkDeNovaSenha();
+        AcaoContaActivity acao = novaSenhaPeloLink(link);
+        trocarSenha(acao, "nova123");
+        LoginActivity depois = abrir(acao, LoginActivity.class);
+        // The link has done its job; opening it again must not offer another password change.
+        avisaEFecha(abrirLink(link));
+        // Refusing the replay leaves the new password in place.
+        entrar(depois, "morador@condominio.example", "nova123");
+        abrir(depois, ContainerActivity.class);
+    }
+
+    @Test
     public void linkDesconhecidoAvisaEFecha() {
         // A token the seeded backend does not know makes the action screen show the retry-error
         // dialog.
-        AcaoContaActivity acao = abrirLink("https://app.example/web/api/acaoConta/vencido");
-        AlertDialog falha = (AlertDialog) dialogoCom(acao.getString(R.string.alerta_tentar_novamente_erro_corpo));
-        // The looper is idled so any work the click posts runs before isFinishing is checked.
-        falha.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(acao.isFinishing());
+        avisaEFecha(abrirLink("https://app.example/web/api/acaoConta/vencido"));
     }
 }
